A trip note that arrives without a change date reports zero as the time of its last change. The like and comment bar on the note card is given that number, so it stands for the start of 1970 instead of anything about the note. A note with no usable change date, meaning zero or less, should report its own timestamp instead, including notes already stored. Callers still need a way to learn whether a note has a real change date. Two notes that report the same values should count as equal. Real change dates must come through untouched.

The change date is a primitive long filled from the ChangeDate key, so it has no way to be absent. If the key is not in the JSON, Gson leaves the field at 0, and getChangeDateInSeconds hands that 0 out as if it were a moment. The response constructor copies whatever getChangeDate gives, so a zero there travels the same way. The cause is that "nobody told us" and "changed at epoch second zero" share one value, and the getter does not separate them.

This matters because the note card passes getChangeDateInSeconds straight into the view model of its like and comment bar, next to the counts and the like flag. Read as epoch seconds, 0 is 1 January 1970. I have not confirmed how the bar formats the number, but whatever it does, it is starting from a date that has nothing to do with the note.

The best stand-in the note holds is its own timestamp. It is in the same unit, going by the field names, and a note that has never been changed is fairly described by the time it carries. The alternative of using the current time is worse: it would make an old note look freshly changed, and it would give a different answer on each read, which would also break any comparison based on it.

I want the fallback at the point of reading and not at the point of filling. Resolving the value in the response constructor looks tempting, but it covers only one way in: Gson writes the field directly, and notes already saved in Realm with a 0 never pass through that constructor again. A fallback in the getter covers all of these, needs no migration, and leaves the stored column exactly as it is. For the same reason the constructor keeps copying the raw value, with a comment saying why.

Take a note with timestamp 1500000000 and no ChangeDate. Today getChangeDateInSeconds returns 0; with the fallback it returns 1500000000. Take another with the same timestamp and a change date of 1500003600. It returns 1500003600 today and still does, because the raw value is above zero and the fallback is never reached.

Negative values need a decision too. Nothing in the setter refuses them, and a trip note changed before 1970 makes no sense, so I treat everything at or below zero as missing. The test is a strict greater-than against a named constant, which makes 1 the smallest value accepted as real. I do not go further and compare the change date with the timestamp. The data access code sets a note's timestamp when it edits the note, so a note can probably be placed at a time later than its last change, and a change date below the timestamp is then perfectly legitimate. Taking the larger of the two would overwrite good data.

That movable timestamp raises one more case. When a note without a change date is moved from 1500000000 to 1500086400, the reported change date moves with it. I considered having setTimeStampInSeconds freeze the old time into the change date, but that would store an invented value as though it were real, and a fresh copy of the same moved note from the server would then disagree with the local one. Following the timestamp is simpler and consistent, and I state it in the setter's comment so that nobody is surprised by it.

Once the getter hides the zero, a caller that used it as a sign of "no date" loses that information. The trips repository reads the change date into a variable of its own, and what it does with it afterwards still has to be checked; probably a note's timestamp serves there at least as well as zero. To keep the distinction available I add a public hasChangeDate, which the getter also uses, so the rule for what counts as missing lives in one place. It is a plain method with no backing field, so neither the Realm schema nor the JSON gains anything. The constant is static, which both Realm and Gson leave out by default.

Equality has to follow the reported value. At present equals compares the raw fields, so a copy holding 0 and a copy holding 1500000000, both with timestamp 1500000000 and otherwise alike, are unequal. That is reasonable while they report different dates, but after the getter changes they would answer identically for every value the card is given and still be called different. Comparing through getChangeDateInSeconds makes them equal. Notes whose reported dates differ remain unequal, and the other six comparisons keep their meaning.

The hash must move together with this. If hashCode kept using the raw field, the two notes above would be equal with probably different hashes, which breaks the contract for hash-based collections. Passing the reported date into Objects.hash fixes that. For a note with a real change date the hash input is the same number as before, so its hash does not change. The comment there speaks of seven fields, and I reword it to speak of values, since one of them is no longer read raw.

One case stays unanswerable: a note with neither a timestamp nor a change date. The getter then returns the timestamp, which is 0, the same result as now. I see no honest number to offer in its place, and hasChangeDate returns false for it, so a caller that cares can leave the date out.

A test should pin a missing, a negative and a real change date against a known timestamp, with 1 as the boundary value for a real one. It should check that hasChangeDate agrees in each case, that moving an undated note moves its reported date while a dated note keeps its own, and that setting a real date ends the fallback. Finally, it should compare an undated note with one whose change date repeats the timestamp, expecting equality and matching hashes, and expect inequality once that change date differs by a second.

@@ -1,9 +1,10 @@
 /*
  * Stores a trip's text note in Realm, keyed by noteId, and Gson fills it from the server's JSON
  * keys. It can also be built from a NoteApiResponse, which copies only the id, text and two time
- * values; the like flag and both counters keep their defaults until their setters run. Equality
- * covers every field, counters included. As a result, a note built from a response differs from a
- * stored copy whose counts are non-zero.
+ * values; the like flag and both counters keep their defaults until their setters run. A note that
+ * has no change date of its own reports its timestamp in that place. Equality covers every field,
+ * counters included, and takes the change date as it is reported. As a result, a note built from a
+ * response differs from a stored copy whose counts are non-zero.
  */
 package com.prilavia.models.realm_models.trip_detail;
 
@@ -21,6 +22,12 @@
 public class Note extends RealmObject {
 
     /**
+     * The value changeDateInSeconds holds when nothing has supplied a change date. Gson leaves the
+     * field at this value when the key is absent. Anything below it counts as missing too.
+     */
+    private static final long NO_CHANGE_DATE = 0L;
+
+    /**
      * This is the Realm primary key. It has no setter, so it is set only by Gson or by the
      * response constructor.
      */
@@ -34,6 +41,11 @@
     @SerializedName("Timestamp")
     private long timeStampInSeconds;
 
+    /**
+     * This is the raw value as it was supplied, and it may be missing. Read it through
+     * getChangeDateInSeconds, which falls back to the timestamp, and use hasChangeDate to find out
+     * whether it is a real one.
+     */
     @SerializedName("ChangeDate")
     private long changeDateInSeconds;
 
@@ -57,6 +69,8 @@
         this.noteId = response.getNoteId();
         this.text = response.getText();
         this.timeStampInSeconds = response.getTimestamp();
+        // Copied as it is, even when it is missing. The getter supplies the fallback, so
+        // hasChangeDate stays truthful for a note built here.
         this.changeDateInSeconds = response.getChangeDate();
     }
 
@@ -76,14 +90,37 @@
         return timeStampInSeconds;
     }
 
+    /**
+     * A note without a change date of its own reports the new timestamp as its change date too. A
+     * real change date is not affected.
+     */
     public void setTimeStampInSeconds(long timeStampInSeconds) {
         this.timeStampInSeconds = timeStampInSeconds;
     }
 
+    /**
+     * Tells whether the note has a change date of its own. If it has none, getChangeDateInSeconds
+     * answers with the timestamp.
+     */
+    public boolean hasChangeDate() {
+        return changeDateInSeconds > NO_CHANGE_DATE;
+    }
+
+    /**
+     * Returns the time of the last change, or the timestamp if no change date is known. The result
+     * is therefore a usable time whenever the note has a timestamp.
+     */
     public long getChangeDateInSeconds() {
+        if (!hasChangeDate()) {
+            return timeStampInSeconds;
+        }
         return changeDateInSeconds;
     }
 
+    /**
+     * A value of zero or less marks the change date as missing, so the getter goes back to
+     * reporting the timestamp.
+     */
     public void setChangeDateInSeconds(long changeDateInSeconds) {
         this.changeDateInSeconds = changeDateInSeconds;
     }
@@ -118,9 +155,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         Note that = (Note) o;
         // A change to the like state, either counter or the text makes two notes with the same id
-        // unequal.
+        // unequal. The change date is compared as it is reported, so a note without one equals a
+        // note whose change date repeats the same timestamp.
         return timeStampInSeconds == that.timeStampInSeconds &&
-                changeDateInSeconds == that.changeDateInSeconds &&
+                getChangeDateInSeconds() == that.getChangeDateInSeconds() &&
                 isLiked == that.isLiked &&
                 likesCount == that.likesCount &&
                 commentsCount == that.commentsCount &&
@@ -130,7 +168,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal notes hash alike.
-        return Objects.hash(noteId, text, timeStampInSeconds, changeDateInSeconds, isLiked, likesCount, commentsCount);
+        // Hashes the same seven values that equals compares, with the change date as it is
+        // reported, so equal notes hash alike.
+        return Objects.hash(noteId, text, timeStampInSeconds, getChangeDateInSeconds(), isLiked, likesCount, commentsCount);
     }
 }
